The Parasitic Seed scroll only really knows casting modes 0, 1 and 2, but nothing holds it to that range. A mode above 2 gets a cubically larger seed (mode 3 would last 1280 ticks) while needing no plant essence. A negative mode produces a zero or negative duration. Out-of-range modes should count as the nearest supported mode for duration, reagent cost and the value handed to the buff. The per-mode durations also appear only in a comment, so players cannot see them. The spell description should state how long the seed lasts in each mode.

Today the entity hit path computes the seed's lifetime as (int)Math.pow(castingMode + 1, 3) * 20. It passes that value and the raw castingMode straight into the ArsMagicaBuffEffectParasiticSeed constructor, and only when world.I is false. The comment above it lists the three intended results: 20, 160 and 540 ticks for modes 0, 1 and 2. RequiredReagents checks castingMode == 2 and asks for one plant essence only in that exact case. The mode's meaning is therefore spread across a literal 2 in one method, a literal 20 and an exponent in another, and a comment. Nothing ties them together or bounds them.

The gap shows as soon as a mode outside 0 to 2 arrives. I have no proof that the casting code never produces one. The scroll itself sets no limit, though, and the formula grows fast. Mode 3 gives 4^3 * 20 = 1280 ticks, more than twice the strongest intended seed, and RequiredReagents returns null for it. So the strongest effect would also be free. Mode -1 gives 0^3 * 20 = 0 ticks, and mode -2 gives -20. Both are durations a buff should never be built with. The raw mode also reaches the buff constructor, which probably uses it to pick drain strength. That is one more place an unexpected value could leak into.

The second gap is for players. spellDescription returns two fixed sentences about draining life and growing a tree, but says nothing about how long the seed stays in the target. Since the three modes differ by a factor of 27 in duration, that seems worth stating. Writing the numbers by hand into the string would repeat the cubic formula a third time and let it drift from the real behaviour.

I want one definition of "the supported modes" and one definition of "the duration for a mode". Everything else should go through them. I will add a public static MAX_CASTING_MODE of 2 and a TICKS_PER_SECOND of 20, plus a BASE_SEED_DURATION equal to one second of ticks. Then two static helpers. clampCastingMode pins any int into the range 0 to MAX_CASTING_MODE. getSeedDuration clamps first and then applies (mode + 1)^3 * BASE_SEED_DURATION. I make them public static because the buff or a tooltip elsewhere may want the same numbers without holding a scroll. Nothing existing calls them, so adding them cannot break anyone.

I considered rejecting out-of-range modes instead, by returning false from ApplyEffectToEntityEx. That would silently change a hit into a miss and leave reagent handling still inconsistent. Clamping is gentler and matches how the scroll already treats modes as a strength scale: the strongest supported mode is the natural reading of "more than the strongest". A lookup table of three durations is another option. It would lose the formula's obvious shape and need its own bounds check, so the clamped formula stays.

In ApplyEffectToEntityEx I compute the clamped mode once, take the duration from getSeedDuration, and pass the clamped mode to the buff. The world.I guard and the unconditional return true stay exactly as they are, so client-side hits still report success without adding the buff. I also rewrite the comment there. It now says the duration is taken for the clamped mode and still gives 20, 160 and 540 for modes 0, 1 and 2.

RequiredReagents changes from castingMode == 2 to clampCastingMode(castingMode) == MAX_CASTING_MODE. For modes 0, 1 and 2 the result is the same as now: null, null, and one plant essence. For anything above 2 it now also asks for the essence, which is the point, since those modes now cast the mode 2 seed. Negative modes clamp to 0 and still need nothing. Its comment changes to say that the highest mode, and anything above it, consumes the essence.

For the description I build the duration list in a loop from 0 to MAX_CASTING_MODE, dividing getSeedDuration by TICKS_PER_SECOND. Between items it puts ", ", except that the last gap gets " or ". With the current constants that yields "1, 8 or 27". The returned text keeps the existing two sentences unchanged and appends "  The seed lasts 1, 8 or 27 seconds depending on the casting mode." It uses the double space the description already uses between sentences. All three durations are multiples of 20, so the integer division loses nothing. If someone later changes BASE_SEED_DURATION to something not divisible by 20, the shown seconds would round down. That is acceptable for display text.

Two worked examples. A hit in mode 1 today gives (1 + 1)^3 * 20 = 160 ticks, needs no reagent, and hands 1 to the buff. With the new code clampCastingMode(1) is 1 and getSeedDuration(1) is 160, so nothing changes. A hit in mode 3 today gives 1280 ticks, needs no reagent, and hands 3 to the buff. With the new code the mode clamps to 2, the duration is 540 ticks, one plant essence is required, and the buff receives 2. A mode of -1 goes from a 0-tick seed to a 20-tick one with mode 0.

The header comment at the top of the class says the duration is cubic in the casting mode. That stays true but is now incomplete, so I will note that modes are clamped to 0 through 2. I will also note that the description reports the per-mode durations. The other parts of the header remain accurate: block hits do nothing, the projectile texture, the 1.0 speed, the missing trail and the empty particle hooks. None of those methods is touched, and neither are the rune list, the mana cost, the sound name or the affinity.

A test should pin down a few things. First, getSeedDuration returns 20, 160 and 540 for modes 0, 1 and 2. Second, it returns 540 for 3 and for a large value such as 10, and 20 for -1 and -5. Third, clampCastingMode is the identity inside the range. Fourth, RequiredReagents returns null for 0 and 1 and a one-element array for 2 and 3. Finally, spellDescription contains "1, 8 or 27 seconds". That last check will catch any future change to the base duration or mode count that forgets what players are told.

@@ -1,7 +1,9 @@
 /*
  * Defines the Parasitic Seed spell scroll, a projectile spell whose only effect lands on the
  * entity it hits. ApplyEffectToEntityEx adds an ArsMagicaBuffEffectParasiticSeed to the target
- * when world.I is false, with a duration cubic in the casting mode. Block hits do nothing. The
+ * when world.I is false, with a duration cubic in the casting mode. Casting modes are clamped to
+ * the range 0 to MAX_CASTING_MODE for duration, reagents and the buff, and the spell description
+ * reports the resulting per-mode durations. Block hits do nothing. The
  * projectile uses the life projectile texture at speed 1.0 with no trail, and both particle hooks
  * are empty.
  */
@@ -26,6 +28,15 @@
 import unnamed.yc;
 
 public class ItemSpellScrollParasiticSeed extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticles, IDebuffingSpell {
+
+	/** Highest casting mode this spell understands; higher modes are treated as this one. */
+	public static final int MAX_CASTING_MODE = 2;
+
+	/** Number of game ticks in one second, used when describing seed durations. */
+	public static final int TICKS_PER_SECOND = 20;
+
+	/** Seed duration in ticks for casting mode 0; higher modes scale it by (mode + 1)^3. */
+	public static final int BASE_SEED_DURATION = TICKS_PER_SECOND;
 
 	public ItemSpellScrollParasiticSeed(int id) {
 		super(id);
@@ -57,8 +68,8 @@
 
 	@Override
 	protected ur[] RequiredReagents(ur stack, int castingMode) {
-		// Mode 2 consumes one plant essence; other modes need no reagent.
-		if (castingMode == 2)
+		// The highest mode (and anything above it) consumes one plant essence; lower modes need no reagent.
+		if (clampCastingMode(castingMode) == MAX_CASTING_MODE)
 		{
 			return new ur[] { new ur(ArsMagicaItemsCommonProxy.plantEssence) };
 		}
@@ -89,10 +100,11 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) {
-		// Duration is (mode + 1)^3 * 20, which gives 20, 160 and 540 for modes 0, 1 and 2.
-		int duration = (int)Math.pow(castingMode + 1, 3) * 20;
+		// The mode is clamped to 0..MAX_CASTING_MODE, so the duration is always one of 20, 160 and 540 ticks.
+		int mode = clampCastingMode(castingMode);
+		int duration = getSeedDuration(mode);
 		// The buff is only added when world.I is false, but true is returned in either case.
-		if (!world.I) target.d(new ArsMagicaBuffEffectParasiticSeed(duration, castingMode));
+		if (!world.I) target.d(new ArsMagicaBuffEffectParasiticSeed(duration, mode));
 		return true;		
 	}
 
@@ -108,7 +120,17 @@
 
 	@Override
 	protected String spellDescription() {
-		return "Plant a seed in your target that slowly drains their life.  If they die while the seed is present, a tree grows.";
+		StringBuilder durations = new StringBuilder();
+		for (int mode = 0; mode <= MAX_CASTING_MODE; ++mode)
+		{
+			if (mode > 0)
+			{
+				durations.append(mode == MAX_CASTING_MODE ? " or " : ", ");
+			}
+			durations.append(getSeedDuration(mode) / TICKS_PER_SECOND);
+		}
+		return "Plant a seed in your target that slowly drains their life.  If they die while the seed is present, a tree grows." +
+				"  The seed lasts " + durations + " seconds depending on the casting mode.";
 	}
 
 	@Override
@@ -116,4 +138,29 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.PLANT);
 	}
 
+	/**
+	 * Pins a casting mode into the range this spell supports. Negative modes become 0 and modes
+	 * above MAX_CASTING_MODE become MAX_CASTING_MODE.
+	 */
+	public static int clampCastingMode(int castingMode) {
+		if (castingMode < 0)
+		{
+			return 0;
+		}
+		if (castingMode > MAX_CASTING_MODE)
+		{
+			return MAX_CASTING_MODE;
+		}
+		return castingMode;
+	}
+
+	/**
+	 * Seed duration in ticks for a casting mode: (mode + 1)^3 * BASE_SEED_DURATION, with the mode
+	 * clamped first. Gives 20, 160 and 540 for modes 0, 1 and 2.
+	 */
+	public static int getSeedDuration(int castingMode) {
+		int mode = clampCastingMode(castingMode);
+		return (int)Math.pow(mode + 1, 3) * BASE_SEED_DURATION;
+	}
+
 }
